When a single node is taller than a page, the vertical ranges worked out for printing contain one range that exceeds the page height, so whatever doesn't fit is at risk of being lost or squeezed. Callers need a way to ask for ranges that never exceed the given height, cutting through a node only when it cannot fit on a page. Existing callers must keep the ranges they get today.

getRanges treats its height limit as a rule for merging, not as a real maximum. A segment joins the open range only while the result stays within maxRange, but a segment that is already too tall simply becomes a range of its own, as its comment admits. With a limit of 40, segments [0,30], [30,130] and [130,140] come back unchanged, and the middle range is 100 tall. A caller that prints one range per page has nowhere to put the other 60 units.

I don't want to change that result inside getRanges. Keeping a node whole is a sensible default, and some callers may prefer to scale an oversized page. Callers hand the array from getVerticalPositionRanges straight back as their own result, so slicing there would alter their page breaks without their asking. A separate public method, splitTallRanges, makes the cut an explicit choice. It takes the flat array of min and max pairs, so it works on the result of any getVerticalPositionRanges overload, and there is no need to thread a flag through each of them.

The method takes slices of exactly maxHeight off the top of a tall range until the rest fits, then passes all the pieces through getRanges again. That second pass matters because the rest of a cut node is often short and would otherwise waste most of a page. For the example above, slicing gives [30,70], [70,110] and [110,130]. The last piece joins [130,140], since 140 minus 110 is 30, so the final ranges are [0,30], [30,70], [70,110] and [110,140]. The first range stays separate because 70 minus 0 is over the limit. This works on ranges already formed, so a following range is either absorbed whole or left alone. Pages could sometimes be packed tighter by going back to the individual segments, but this way no node that fits on a page gets cut.

A range whose height is an exact multiple of the limit must not leave an empty slice behind. The strict comparison handles that: [0,80] with a limit of 40 gives [0,40] and [40,80]. A limit of zero or below would keep the slicing loop from ever finishing on a tall range, so I reject it with an IllegalArgumentException, and I write the check so that NaN is refused too. getRanges widens the PageLimits objects it receives, but here those are freshly created, so the caller's array is left untouched.

Tests should pin down the worked example, the exact multiple, and an array whose ranges already fit and cannot be merged any further, which must come back with equal values. They should also check that a non-positive limit is rejected and that the input array is unchanged afterwards. The comment on getRanges should point to the new method, since that is where a reader learns that oversized ranges are possible.

@@ -22,7 +22,8 @@
 	 * Greedily merges consecutive segments. A segment joins the current range while its max minus
 	 * the range's min stays within maxRange; otherwise the range is closed and the segment starts
 	 * a new one. For segments [0,10], [10,30], [30,60] and maxRange 40, the result is [0,30] and
-	 * [30,60]. A single segment taller than maxRange still forms its own range. Widening writes
+	 * [30,60]. A single segment taller than maxRange still forms its own range; splitTallRanges
+	 * cuts such ranges for callers that need maxRange as a hard limit. Widening writes
 	 * into the input PageLimits objects themselves.
 	 */
 	private static double[] getRanges(List<PageLimits> limits, double maxRange) {
@@ -44,6 +45,31 @@
 		// The loop never adds the last open range itself, so it is added here.
 		if(lastLimits!=null) rangeList.add(lastLimits);
 		return pageLimitsFromList(rangeList);
+	}
+	
+	/**
+	 * Cuts every range taller than maxHeight into slices of maxHeight, for callers that cannot
+	 * place an oversized range on a page. The ranges are min/max pairs in ascending order, as
+	 * returned by getVerticalPositionRanges. The rest of a cut range is merged with the range after
+	 * it if both fit together. For ranges [0,30], [30,130], [130,140] and maxHeight 40, the result
+	 * is [0,30], [30,70], [70,110] and [110,140]. The given array is not modified. A maxHeight that
+	 * is not greater than zero raises IllegalArgumentException.
+	 */
+	public static double[] splitTallRanges(double[] ranges, double maxHeight) {
+		// Written as a negation so that NaN is rejected as well.
+		if(!(maxHeight>0))
+			throw new IllegalArgumentException("maxHeight must be greater than zero: "+maxHeight);
+		List<PageLimits> sliceList = new ArrayList<PageLimits>();
+		for(int i=0; i<ranges.length; i+=2) {
+			double min = ranges[i];
+			double max = ranges[i+1];
+			while((max-min)>maxHeight) {
+				sliceList.add(new PageLimits(min,min+maxHeight));
+				min += maxHeight;
+			}
+			sliceList.add(new PageLimits(min,max));
+		}
+		return getRanges(sliceList,maxHeight);
 	}
 	
 	public static class PageLimits {
